There is no simple way to ask whether a share target has actually been given the app ID or app key it needs. Each config class keeps its credential under a different getter, so a caller has to cast to the right subclass and check for null or blank values itself. Callers want one answer for any platform type, including the chooser type that has no config. Then they can hide or skip targets that would fail, rather than starting an engine with a missing ID. Blank values should count as missing.

Today a caller holding a `GSharePlatform` can read its type, name and related app name from the base class, and nothing about its credentials. The credential lives in the subclass: `GShareWeiXinPlatform` and `GShareQQPlatform` each keep an `m_strAppID` behind `getAppID()`, and `GShareSinaWBPlatform` keeps an `m_strAppKey` behind `getAppKey()`. The program's interface code already casts `getPlatform(platformType)` to each subclass by hand to set these values. Any check of "is this target usable" would need the same three-way cast, plus its own idea of what an unset value looks like.

The need is a single question every config can answer. The natural home is the class hierarchy itself. The base class gets an `isConfigured()` method and each subclass overrides it to inspect its own field. That keeps knowledge of which field matters next to the field, with no `instanceof` chain to update when a platform is added. The static map is filled only with the three subclasses, so every entry it returns answers through an override.

I also want a static `isConfigured(GSharePlatformType)` next to `getPlatform`, because callers think in platform types. `getPlatform` returns null for `SDK_CHOOSE_PLATFORM` or a null key, as its comment says. Without the static helper every caller would need its own null check before asking. The helper looks the type up in `sm_mapShareConfigs` and returns false when there is no entry, which is the honest answer: that type has no config to be ready.

For the base class default I choose true. The base class carries no credential at all, so nothing is missing from it. If someone builds a plain `GSharePlatform` for a target that needs no key, it should not be reported as broken. Returning false would wrongly flag such a target, and no mapped entry uses the base class directly anyway.

What counts as set: a null field, which is the initial value and what `setWeixin(null)` and friends leave behind, is unset. A value that is empty or only whitespace after `trim()` is also unset, since no platform accepts a blank ID. Anything else is set. I do not validate the format of IDs or keys. That belongs to each platform's SDK, and guessing at formats here would reject values the engines accept.

One edge needs a note in the comment. The comment on `setQQ` says the QQ engine's `onCreate` overwrites the ID with the manifest meta-data value. So for `QQ_PLATFORM` and `QZONE_PLATFORM`, the answer before `onCreate` reflects only what was set through this class. An app relying solely on the manifest would see false until the engine has run. I document that rather than reading manifest data here, which would drag a `Context` into a pure config class. The WeiXin pair needs no special handling: `setWeixin` writes both objects, so after it the two answers agree. An ID set through a cast on only one of them is still reported per target, which is correct because they are separate objects.

Some concrete values. After `setWeixin(null)`, the static `isConfigured(GSharePlatformType.WEIXIN_PLATFORM)` and the same call for `WEIXIN_CIRCLE_PLATFORM` both give false. After `setWeixin("wx123")` both give true. After `setSinaWB("   ")` the Weibo answer is false, whereas today `getAppKey()` would hand back the blank string and the caller would have to notice. `isConfigured(GSharePlatformType.SDK_CHOOSE_PLATFORM)` gives false, and so does a null type, because `HashMap.get(null)` returns null.

No existing behaviour changes: the setters, getters, map contents and `getPlatform` are untouched, so every current caller compiles and gets what it gets today. A test should reset all three platforms to null as the channel tests already do. It should then assert false for every type, set a WeiXin ID and assert true for both WeiXin targets only. It should also set a whitespace-only Weibo key and assert false, and pin that `SDK_CHOOSE_PLATFORM` and null both answer false.

@@ -52,6 +52,15 @@
         public String getRelatedAppName() {
             return m_strRelatedAppName;
         }
+
+        /**
+         * 返回平台是否已设置分享所需的应用凭据。
+         * 父类本身不带凭据，视为无需配置，返回true；子类按各自的凭据覆盖。
+         * @return 已配置返回true。
+         */
+        public boolean isConfigured() {
+            return true;
+        }
     }
 
     /**
@@ -86,6 +95,15 @@
         public String getAppID() {
             return m_strAppID;
         }
+
+        /**
+         * 返回是否已设置非空的微信APPID（仅含空白视为未设置）。
+         * @return 已设置返回true。
+         */
+        @Override
+        public boolean isConfigured() {
+            return null != m_strAppID && !m_strAppID.trim().isEmpty();
+        }
     }
 
     /**
@@ -120,6 +138,15 @@
         public String getAppID() {
             return m_strAppID;
         }
+
+        /**
+         * 返回是否已设置非空的QQ appid（仅含空白视为未设置）。
+         * @return 已设置返回true。
+         */
+        @Override
+        public boolean isConfigured() {
+            return null != m_strAppID && !m_strAppID.trim().isEmpty();
+        }
     }
 
     /**
@@ -153,6 +180,15 @@
          */
         public String getAppKey() {
             return m_strAppKey;
+        }
+
+        /**
+         * 返回是否已设置非空的新浪微博appkey（仅含空白视为未设置）。
+         * @return 已设置返回true。
+         */
+        @Override
+        public boolean isConfigured() {
+            return null != m_strAppKey && !m_strAppKey.trim().isEmpty();
         }
     }
 
@@ -239,4 +275,14 @@
         return sm_mapShareConfigs.get(platformType);
     }
 
+    /**
+     * Whether the given target has a non-blank app ID or key set. False for SDK_CHOOSE_PLATFORM or
+     * a null key, which have no config. For QQ targets this reflects only what was set through this
+     * class; the QQ engine's onCreate may still fill the ID from manifest meta-data later.
+     */
+    public static boolean isConfigured(GSharePlatformType platformType) {
+        GSharePlatform platform = sm_mapShareConfigs.get(platformType);
+        return null != platform && platform.isConfigured();
+    }
+
 }
